The feedback type chooser always opens at the top of the list and knows nothing about the type the user has already picked. When someone reopens it to change their choice, they have to hunt for the current entry again. A longer list makes this worse. Callers should be able to say which type is currently chosen, and the list should open scrolled to that entry once the types have loaded. Callers that open the screen the way they do today must see no difference. The result they get back, its code and its "id" and "content" extras must not change either.

Today the screen asks the presenter for the feedback types in initData. getTypeResult hands whatever arrives to myAdapter.refreshList, and the RecyclerView starts at its first row. A tap builds a fresh Intent with the item's id, turned into a String by appending "", and its title under the keys "id" and "content". It sets RESULT_CODE and finishes. Nothing flows the other way: there is no request extra, so the screen cannot know what the caller already holds. That is why it cannot help the user find the current choice.

The caller in this program opens the chooser with a plain Intent and startActivityForResult. It then checks for RESULT_CODE before reading the data, and a test pins RESULT_CODE as the result code. So the request side is the only place with room to grow. The result side, its keys and the String form of the id all have to stay exactly as they are.

I want an optional request extra carrying the current id as a String, the same form the result already uses. The caller can then pass back what it received without converting anything. I give this key a public constant. I also give the two existing result keys constants, EXTRA_ID and EXTRA_CONTENT, with the values "id" and "content" unchanged. That way a caller that reads the literals keeps working, and new code can share one spelling. A small static newIntent(Context, String) factory builds the request. It puts the extra only when the id is non-null, so newIntent(ctx, null) gives the same Intent as the plain one. That needs android.content.Context imported, and that is the only new import.

initData reads the extra into a selectedId field before it calls presenter.getType(). The order matters: if the presenter answers synchronously, getTypeResult must already see the id. getIntent().getStringExtra returns null when the extra is absent, and null is the natural "no preselection" state.

In getTypeResult, refreshList still runs first and unchanged. After it, a private helper walks the delivered list and returns the index of the first bean whose getId() + "" equals selectedId, or -1. I compare in that exact String form rather than parsing selectedId into a number. Parsing would fail on odd input, and it would also tie this code to whatever numeric type getId has, which I only know through its string concatenation. Using the same expression as the click handler keeps the comparison consistent with what the result carries. The helper returns -1 at once when selectedId or the list is null. I need that because refreshList may well accept null today, and walking a null list would turn a harmless empty delivery into a crash. It also skips null beans for the same reason.

When the index is non-negative I call rv_type.scrollToPosition. I considered sorting the chosen type to the top of the list instead. That would change the order the presenter delivers, and the user would see the list in a different order on every visit, so scrolling is the least surprising option. scrollToPosition only guarantees the row becomes visible, not that it lands at the top. That is enough here and needs nothing beyond the RecyclerView already bound. I am assuming the adapter's positions match list indices one to one. That is probably so, since refreshList takes the list as is, but if AFinalRecyclerViewAdapter adds a header row the offset would need checking.

Visual highlighting of the chosen row would be nicer, but it needs support inside FeedBackTypeAdapter, which this screen only knows through refreshList and setOnItemClickListener. I leave the adapter alone and keep the feature to what this class can do on its own.

Take a list with ids 3, 7 and 12. Today the chooser opens on id 3 at position 0, whatever the user picked last time. With newIntent(ctx, "7"), selectedId is "7". The helper compares "3" and then "7", returns 1, and the list scrolls so the second row is in view. With newIntent(ctx, "99"), or with the plain Intent the caller uses now, the helper returns -1. No scroll happens and the screen behaves exactly as before. Tapping the already chosen row still returns RESULT_CODE with "7" and its title, so the caller's handling is untouched.

The click handler itself only swaps the two literal keys for the new constants, which carry the same values. The header comment at the top gains a sentence about the optional preselection so it keeps describing the whole flow. The RESULT_CODE doc stays true as written.

A test should cover two things. Starting the activity with newIntent and a matching id, and then delivering a list through getTypeResult, should leave the layout manager showing that position. Starting it with a plain Intent, or with an id that is not in the list, should leave the list at the top. The existing assertion on the result code should still pass. A further check can confirm that the result extras are still read as Strings under "id" and "content".

@@ -1,11 +1,13 @@
 /*
  * Lists feedback types in a vertical RecyclerView and returns the one tapped to the calling
  * activity. initData asks the presenter for the types, and the presenter answers through
- * getTypeResult, which hands the list to the adapter. A tap packs the item's id and title into a
- * result Intent, and then the activity finishes.
+ * getTypeResult, which hands the list to the adapter. A caller may pass the id of the type it
+ * already holds; once the list arrives it is scrolled so that entry is in view. A tap packs the
+ * item's id and title into a result Intent, and then the activity finishes.
  */
 package com.ixvera.cwt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,12 +32,42 @@
      * the result code.
      */
     public static final int RESULT_CODE = 1000;
+    /**
+     * Result extra holding the chosen type's id as a String.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Result extra holding the chosen type's title.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional request extra: the id, as a String, of the type the caller has already chosen. When
+     * it matches a loaded type, the list opens scrolled to that entry.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
     @BindView(R.id.rv_type)
     RecyclerView rv_type;
     private FeedBackTypeAdapter myAdapter;
+    /**
+     * Id of the type the caller passed in, or null when it opened the screen without one.
+     */
+    private String selectedId;
+
+    /**
+     * Builds the Intent to open this screen on an existing choice. A null selectedId opens it
+     * unscrolled, the same as a plain Intent.
+     */
+    public static Intent newIntent(Context context, String selectedId) {
+        Intent intent = new Intent(context, FeedBackTypeActivity.class);
+        if (selectedId != null) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
+        return intent;
+    }
 
     @Override
     protected void initData() {
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         presenter.getType();
     }
 
@@ -66,8 +98,31 @@
 
     @Override
     public void getTypeResult(List<FeedBackTypeBean> list) {
-        // The adapter's contents are replaced by the list the presenter delivers.
+        // The adapter's contents are replaced by the list the presenter delivers, and the list is
+        // then scrolled to the type the caller passed in, if it is among them.
         myAdapter.refreshList(list);
+        int position = findSelectedPosition(list);
+        if (position >= 0) {
+            rv_type.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in list of the type whose id matches selectedId, or -1 when no id was
+     * passed, the list is null or no type matches. Ids are compared in the same String form that
+     * the result Intent carries.
+     */
+    private int findSelectedPosition(List<FeedBackTypeBean> list) {
+        if (selectedId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FeedBackTypeBean bean = list.get(i);
+            if (bean != null && selectedId.equals(bean.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FeedBackTypeBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<FeedBackTypeBean> {
@@ -76,8 +131,8 @@
             Intent intent = new Intent();
             // The id goes out as a String: an id of 7 becomes "7", so the receiver must read it
             // with getStringExtra.
-            intent.putExtra("id", data.getId() + "");
-            intent.putExtra("content", data.getTitle());
+            intent.putExtra(EXTRA_ID, data.getId() + "");
+            intent.putExtra(EXTRA_CONTENT, data.getTitle());
             setResult(RESULT_CODE, intent);
             // finish runs right after setResult, so the chosen type is delivered as the screen
             // closes.
